When the CDN answers 401 or 403, the cookie refresh gets exactly one chance. A dropped connection or a passing 5xx from the source endpoint is treated like a real refusal, so the player receives the original error although a moment later the refresh might have worked. Please make the refresh survive short outages: up to three tries in all, with waits adding up to less than a second, ending early if the call is cancelled. A definite refusal should still fail at once, the CDN request should still be repeated only once, and refreshCookie should keep making a single request.

The weak point is that the outcome of a refresh is a plain boolean. When the source endpoint answers with something that is not a success, refreshCookie calls getStatusCode, drops the value and returns false. A 403 that says the edge token is no good and a 503 that says the service is restarting therefore look identical to whoever asked.

Exceptions lose even more. In intercept the call to refreshCookie sits in a try block whose catch for Exception is empty, so refreshed simply keeps its initial false. A connection reset halfway through the refresh then leads straight to the return of the first response, and the player sees a 401 or 403 that has nothing to do with its rights to the video.

Take a segment for stream type live and vid 42 that gets a 403, while the source endpoint answers 503 once and 200 with a cookie after that. Under the present lines the 503 makes refreshCookie return false and the 403 goes back to the player. Under the new lines the 503 counts as a temporary failure, the thread waits 250 ms, the second request gets the 200, the first response is closed and the CDN request is sent again. If the endpoint answers 403 instead, both versions make one refresh request and hand back the CDN's 403 without any waiting.

To tell these cases apart I need three outcomes rather than two: refreshed, rejected and unavailable. A small private enum says that more plainly than a nullable Boolean or a raw status code with a magic value for exceptions. The existing body moves into a private requestCookie that returns the enum, and the status that is thrown away today decides between rejected and unavailable.

The public refreshCookie has to stay as it is for anyone who calls it: same parameters, one request, a boolean, and exceptions passed on. It becomes a one-line wrapper that compares the outcome with REFRESHED. I could put the loop inside it, but then a direct caller would suddenly block for longer and no longer see exceptions, which nobody asks for. Interception is where the repetition belongs, so the loop gets its own method there. The SDK registers this class by passing only the environment to its constructor, and that needs no change either.

Which statuses deserve another try is a judgement call. I take 408 and everything from 500 upwards, because those describe the state of the server or the connection and not of the request. A 401, 403 or 404 will very likely be the same a quarter of a second later. I leave 429 out on purpose: a server that asks for fewer requests should not get two more within a second. The value from getStatusCode is probably an int, given its name and the way such responses are usually modelled; the helper takes an int, so the compiler settles that point.

For exceptions I cannot be as precise. The present catch takes any Exception, and refreshCookie declares no checked ones, so naming IOException in a catch might not even compile. I keep the broad catch but move it around each single attempt and count what it catches as unavailable. The price is that a programming error would be repeated twice before it ends in the same failure as today, which is harmless because the number of attempts is bounded.

The bound is three attempts, with 250 ms before the second and 500 ms before the third. That is 750 ms of waiting at worst, on top of the requests themselves. An interceptor blocks the thread of its call, and the first response stays open in the meantime just as it does during the refresh today, so I do not want the waits to grow further. If each attempt runs into a long timeout, the total can reach three times what one costs now; I accept that, since the timeouts probably belong to the shared client and are not something to override here.

Waiting brings two duties that a single request does not have. If the thread is interrupted during the sleep, I restore the interrupt flag and stop, so that code further up still learns about it. And after each pause I ask the chain's call whether it has been cancelled, because a viewer who seeks or closes the player has no use for another refresh. I do not make that check before the first attempt, which keeps the first request exactly where it is now. In both cases the result is false and the original response goes back.

One existing detail matters more once there are several attempts: the cookie chain is handed to the cookie manager before the success check, so a cookie that comes with a 503 is stored too. I leave that order alone. A later success goes through the same call and probably replaces cookies of the same name, so the CDN request is sent after the newest answer has been handled.

The retry of the CDN request itself must not multiply. It happens after the loop, once, and only when the loop reports success, so repeating the refresh never repeats proceed beyond the second call. The comment there speaks of at most one retry, which becomes ambiguous when refreshes are retried as well, so I word it to mean the CDN request. The file's opening comment also says that intercept calls refreshCookie, which no longer holds, and it should describe the temporary failures.

A test should drive intercept with a fake chain and a stub source endpoint. The cases worth pinning are 503 then 200, which gives two refresh requests and two proceed calls; 503 three times, which gives three refresh requests, one proceed call and the original 403 still unclosed; 403 from the endpoint, with exactly one refresh request; and an exception followed by a 200, which must recover. A call cancelled during the first pause should make no second refresh request. Finally, refreshCookie called directly against a 503 should send one request and return false.

@@ -1,9 +1,10 @@
 /*
  * Retries CDN requests that fail with 401 or 403. intercept takes the stream type and video id
- * from the URL path, looks up a cached edge token for that id, and calls refreshCookie.
- * refreshCookie sends a GET with a bearer header to the source endpoint under the base URL and
- * passes any set-cookie header to the shared cookie manager. Only when the refresh succeeds is the
- * first response closed and the same request sent again.
+ * from the URL path, looks up a cached edge token for that id, and asks for a fresh cookie.
+ * A refresh sends a GET with a bearer header to the source endpoint under the base URL and passes
+ * any set-cookie header to the shared cookie manager. Temporary failures of that endpoint are
+ * retried a few times with short pauses. Only when the refresh succeeds is the first response
+ * closed and the same request sent again.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
 // daum.net CDN URL पर 403/401 मिलने पर cookie ताज़ा करता है और एक बार पुनः प्रयास करता है।
 public final class KampCdnInterceptor implements Interceptor {
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 250L;
+
+	// REJECTED is a definite answer, UNAVAILABLE a failure that may pass by itself.
+	private enum RefreshOutcome {
+		REFRESHED,
+		REJECTED,
+		UNAVAILABLE
+	}
+
 	public final KampEnvironment kampEnvironment;
 	public final Pattern cdnPathPattern;
 
@@ -35,7 +47,12 @@
 		this.cdnPathPattern = Pattern.compile("/s-[^/]+/(vod|live)/([^/]+)/");
 	}
 
+	// Makes a single request and reports only whether it succeeded.
 	public final boolean refreshCookie(String vid, String streamType, String edgeToken, String currentTid) {
+		return requestCookie(vid, streamType, edgeToken, currentTid) == RefreshOutcome.REFRESHED;
+	}
+
+	private RefreshOutcome requestCookie(String vid, String streamType, String edgeToken, String currentTid) {
 		KampEnvironment environment = this.kampEnvironment;
 		// Example: stream type live and vid 42 give base + "/live/v1/src/42", with "?tid=..."
 		// appended only when a non-blank tid is passed.
@@ -58,11 +75,44 @@
 			HttpClient.INSTANCE.addSetCookieChainToCookieManager(environment.getKampBaseUrl(), setCookie);
 		}
 		if (!response.isSuccess()) {
-			response.getStatusCode();
-			return false;
+			return isTemporaryFailure(response.getStatusCode()) ? RefreshOutcome.UNAVAILABLE : RefreshOutcome.REJECTED;
 		}
 		"Cookie refreshed for vid=".concat(vid);
-		return true;
+		return RefreshOutcome.REFRESHED;
+	}
+
+	// 429 is left out on purpose: asking again within a second would only add to the load.
+	private static boolean isTemporaryFailure(int statusCode) {
+		return statusCode == 408 || statusCode >= 500;
+	}
+
+	private boolean refreshWithRetries(Interceptor.Chain chain, String vid, String streamType, String edgeToken, String tid) {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delayMs *= 2;
+				// Nobody waits for the result of a cancelled call.
+				if (chain.call().isCanceled()) {
+					return false;
+				}
+			}
+			RefreshOutcome outcome;
+			try {
+				outcome = requestCookie(vid, streamType, edgeToken, tid);
+			} catch (Exception ignored) {
+				outcome = RefreshOutcome.UNAVAILABLE;
+			}
+			if (outcome != RefreshOutcome.UNAVAILABLE) {
+				return outcome == RefreshOutcome.REFRESHED;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,19 +145,14 @@
 			// The first "tid" query parameter, if any.
 			tid = url.queryParameter("tid");
 			new StringBuilder("CDN 403 detected for vid=").append(vid).append(" (").append(streamType).append("), refreshing cookie");
-			boolean refreshed = false;
-			try {
-				// Any exception from the refresh counts as a failure, so the original 401 or 403
-				// response is returned.
-				refreshed = refreshCookie(vid, streamType, edgeToken, tid);
-			} catch (Exception ignored) {
-			}
+			// When no attempt succeeds, the original 401 or 403 response is returned.
+			boolean refreshed = refreshWithRetries(realChain, vid, streamType, edgeToken, tid);
 			if (!refreshed) {
 				return response;
 			}
 			// The first response is closed before the request is sent again. proceed goes to the
-			// rest of the chain, not back into this interceptor, so there is at most one retry,
-			// and its result is returned as is.
+			// rest of the chain, not back into this interceptor, so the CDN request is retried at
+			// most once, however many refresh attempts were made, and its result is returned as is.
 			response.close();
 			return realChain.proceed(request);
 		}
